The add-device flow repeats the same steps in several places. Detaching the discovery controller, detaching the network-close controller, issuing the network close and zipping and sending the plant configuration are each written out twice. Once is the live path in onDeviceReceived and once is the pause/resume path. The scenario-controller/thermometer routing test is also duplicated. One branch re-checks a device count that is already guaranteed and carries an unreachable "not found" exit. The copies can drift apart, for example if one resume path changes and the other does not. The flow should behave exactly as today, with each step stated once.

The fragment is a small state machine. onResume starts or restarts a step according to `state`, onDeviceReceived reacts to the reply for that step, and onPause detaches everything. Because a step can be started either from the reply handler or again from onResume after an interruption, the same code has been written in two places for most steps. The pairs are nearly identical, and I want each to be defined once.

The first pair is the detachment of `deviceManager`. In the `waitForFindDev` case of onDeviceReceived there is a null check followed by `removeListener(this)`, `removeListener()` and `stopTimer()`. onPause has exactly the same three calls under the same null check. The second pair is the detachment of `closeNetworkManager`, with `removeListener(this)` and `removeListener()` under a null check. It appears at the top of the `waitForCloseNetw` case and again in onPause.

The third pair is issuing the network close. After discovery succeeds in an add mode, onDeviceReceived creates a `CloseNetwController` and then registers both listeners. It logs "Close zigbee netw", calls `closeNetwork()` and sets `state` to `waitForCloseNetw`. The `waitForCloseNetw` case of onResume does the same registration, log, call and state assignment on the existing controller. The only difference is that the reply handler first constructs the controller. The reply handler also wraps the registration in `if (closeNetworkManager != null)` right after assigning a freshly constructed object, and that test can never fail.

The fourth pair is the configuration upload. In the `waitForCloseNetw` case, the reply handler builds a new `XmlFilesManager` and adds itself as listener. It then zips `collectConfigFiles(plant.get_idincrement())`, sends the stream and moves to `waitForSendConfig`. onResume's `waitForSendConfig` case registers, zips and sends the same way on the existing `configSender`, and `state` is already `waitForSendConfig` there.

The last duplication is the routing test. In two places the code asks whether `devices.get(0)` is a `Scenario_ctrl` or a `Thermometer`, spelled out as two `get_type().equals(...)` comparisons. The first is the non-add discovery mode, choosing between ChooseDeviceFragment and BattCloseNetwFragment. The second is the `addBattery` branch after the upload, choosing between ChooseDeviceFragment and BattOpenLearnFragment. The test is the same in both, while the fallback screens differ.

There is also a logic wrinkle in the non-add branch of `waitForFindDev`. The whole branch sits inside `if (!result.isError() && devices != null && devices.size() > 0)`. Inside it, the code checks `devices != null && devices.size() > 0` again. The inner `else` builds the product.create ZigbeeDiscoveryFragment with `add_procedure` set to false, and it can never run. Nothing between the outer test and the inner one touches `devices`. I will drop the redundant test and the dead exit. The real "nothing found" path, with `add_procedure` true and `product_type` set, stays in the outer `else` unchanged.

My approach is a set of private helpers, each holding one step. `detachDeviceManager()` and `detachCloseNetworkManager()` carry the null checks and listener removal. `requestCloseNetwork()` registers on `closeNetworkManager`, logs, closes and sets `state = AddDeviceState.waitForCloseNetw`. It sets the state even when the controller is null, which is what onResume does today and what its comment promises. `sendPlantConfiguration()` registers on `configSender`, zips the plant's files, sends them and sets `waitForSendConfig`. `needsDeviceChoice(MhpDevice)` answers the routing question for one device, in the style of the existing `isSwitchDevice`.

I considered going further and extracting the repeated `getFragmentManager().beginTransaction().replace(R.id.main_fragment, ...).addToBackStack(null).commit()` chain into a helper too. It is the most repeated line in the file. However, such a helper needs a parameter typed as the fragment class, and nothing in this file names or imports that type. I would have to guess which Fragment hierarchy BaseErrorFragment belongs to. I leave those transactions as they are and keep the change to steps the file itself fully defines.

I also considered the opposite shape for the close and upload steps: one "start step for state" method that both onResume and onDeviceReceived call. The two callers differ in what they set up first, though. The reply handler constructs a new controller or sender, while onResume reuses the existing one. The discovery step in onResume also clears `devices` and reads intent extras, which the reply handler never does. Small helpers that act on the current field value fit both callers without adding flags. Construction stays at the call site in onDeviceReceived, where the existing comments explain it.

Ordering matters, so I checked it. In the reply handler today the close is issued and only then is `state` set. The helper does the same: `closeNetwork()` and then the assignment. For the upload, the current order is to build the sender, add the listener, zip, send and set the state, and the helper keeps it. In onResume the upload path previously left `state` alone because it is already `waitForSendConfig`. The helper assigns that same value, so nothing observable changes. onPause still detaches the discovery controller first, then the close controller, then the config sender. The config sender's single `removeListener(this)` stays inline, since it has no twin.

Take a concrete run. Say `product_type` is `addWired`, and one Light_switch device is reported before a successful discovery reply. Today the handler detaches `deviceManager`, saves the device and constructs a `CloseNetwController`. It registers, logs "Close zigbee netw", calls `closeNetwork()` and sets `waitForCloseNetw`. With the helpers, the handler calls `detachDeviceManager()`, saves the device, constructs the controller and calls `requestCloseNetwork()`. The calls and their order are identical, and the state ends as `waitForCloseNetw`.

Now suppose the fragment is paused while in `waitForCloseNetw` and resumed. Today onPause removes both listeners from `closeNetworkManager`, and onResume re-adds them, logs, closes again and reassigns `waitForCloseNetw`. Afterwards onPause calls `detachCloseNetworkManager()` and onResume calls `requestCloseNetwork()`, which produces the same three calls, the log line and the assignment. If instead the pause happens in `waitForSendConfig`, the resume calls `sendPlantConfiguration()`. It re-adds the listener, rebuilds the zip from `plant.get_idincrement()`, resends it and leaves `state` at `waitForSendConfig`.

For the routing helper: a first device of type Thermometer in a `discoveryBattery` run gives `needsDeviceChoice` true and goes to ChooseDeviceFragment, as before. A Shutter_switch gives false. In the non-add branch it goes to BattCloseNetwFragment, and in the post-upload `addBattery` branch it goes to BattOpenLearnFragment. That is the same as the inline comparisons produce today.

Comments have to follow the code. The old comment about the close result coming back "in this new state" moves beside the `requestCloseNetwork()` call and names the state. The comment on the config upload moves onto `sendPlantConfiguration()`. The comment on onResume's `waitForCloseNetw` case still holds, because the helper sets the state regardless of the controller.

Callers construct the fragment with the public no-argument constructor, and no public or protected member changes. Tests should pin down the same transitions. A successful wired discovery ends in `waitForCloseNetw` with `closeNetwork()` called once. A close reply, error or not, ends in `waitForSendConfig` with one `sendConfiguration`. A pause and resume in each waiting state reissues exactly that state's request. A scenario controller or thermometer is routed to ChooseDeviceFragment in both the non-add branch and the `addBattery` branch.

@@ -79,6 +79,61 @@
                 newDevice.get_type().equals(DeviceType.Light_switch.toString());
     }
 
+    /**
+     * Scenario controllers and thermometers continue in ChooseDeviceFragment instead of the
+     * battery network screens.
+     */
+    private boolean needsDeviceChoice(MhpDevice device) {
+        return device.get_type().equals(DeviceType.Scenario_ctrl.toString()) ||
+                device.get_type().equals(DeviceType.Thermometer.toString());
+    }
+
+    /**
+     * Releases the discovery controller's listeners and timer; does nothing when no controller
+     * was created.
+     */
+    private void detachDeviceManager() {
+        if (deviceManager != null) {
+            deviceManager.removeListener(this);
+            deviceManager.removeListener();
+            deviceManager.stopTimer();
+        }
+    }
+
+    private void detachCloseNetworkManager() {
+        if (closeNetworkManager != null) {
+            closeNetworkManager.removeListener(this);
+            closeNetworkManager.removeListener();
+        }
+    }
+
+    /**
+     * Registers for the close result and asks the current controller to close the network; the
+     * state becomes waitForCloseNetw even when no controller exists.
+     */
+    private void requestCloseNetwork() {
+        if (closeNetworkManager != null) {
+            closeNetworkManager.addListener(this);
+            closeNetworkManager.addListener();
+            Logger.debug("MhpAddNewDeviceFragment", "Close zigbee netw");
+            closeNetworkManager.closeNetwork();
+        }
+        state = AddDeviceState.waitForCloseNetw;
+    }
+
+    /**
+     * The plant's config files are gathered by its id, zipped in memory and sent through the
+     * current configSender; the reply lands in waitForSendConfig.
+     */
+    private void sendPlantConfiguration() {
+        if (configSender != null) {
+            configSender.addListener(this);
+            ByteArrayOutputStream bos = configSender.zipConfigFiles(configSender.collectConfigFiles(plant.get_idincrement()));
+            configSender.sendConfiguration(bos);
+        }
+        state = AddDeviceState.waitForSendConfig;
+    }
+
     @Override
     public void onDeviceReceived(ChannelResult result) {
         // Only results not already handled by the base fragment's REST error check drive the state
@@ -89,11 +144,7 @@
                 case waitForFindDev:
                     // Discovery is over once this reply arrives, so the controller's listeners and
                     // timer are released before branching.
-                    if (deviceManager != null) {
-                        deviceManager.removeListener(this);
-                        deviceManager.removeListener();
-                        deviceManager.stopTimer();
-                    }
+                    detachDeviceManager();
                     if (!result.isError() && devices != null && devices.size() > 0) {
                         Logger.debug("MhpAddNewDeviceFragment", "Device found");
                         // The two add modes continue through network close and configuration
@@ -108,34 +159,21 @@
                                 }
                             }
                             closeNetworkManager = new CloseNetwController();
-                            if (closeNetworkManager != null) {
-                                closeNetworkManager.addListener(this);
-                                closeNetworkManager.addListener();
-                                Logger.debug("MhpAddNewDeviceFragment", "Close zigbee netw");
-                                closeNetworkManager.closeNetwork();
+                            // The close result comes back through onDeviceReceived in the
+                            // waitForCloseNetw state.
+                            requestCloseNetwork();
+                        } else {
+                            getActivity().getIntent().putExtra(MhpUtilities.deviceLabel, devices.get(0));
+                            // Scenario controllers and thermometers go to ChooseDeviceFragment;
+                            // every other device type goes to the network close screen.
+                            if (needsDeviceChoice(devices.get(0))) {
+                                ChooseDeviceFragment chooseFragment = new ChooseDeviceFragment();
+                                getFragmentManager().beginTransaction().replace(R.id.main_fragment, chooseFragment).addToBackStack(null).commit();
+                            } else {
+                                BattCloseNetwFragment closeNetwFragment = new BattCloseNetwFragment();
+                                getFragmentManager().beginTransaction().replace(R.id.main_fragment, closeNetwFragment).addToBackStack(null).commit();
                             }
-                            // The close result comes back through onDeviceReceived in this new
-                            // state.
-                            state = AddDeviceState.waitForCloseNetw;
-                        } else {
-                            if (devices != null && devices.size() > 0) {
-                                getActivity().getIntent().putExtra(MhpUtilities.deviceLabel, devices.get(0));
-                                // Scenario controllers and thermometers go to
-                                // ChooseDeviceFragment; every other device type goes to the
-                                // network close screen.
-                                if (devices.get(0).get_type().equals(DeviceType.Scenario_ctrl.toString()) || devices.get(0).get_type().equals(DeviceType.Thermometer.toString())) {
-                                    ChooseDeviceFragment chooseFragment = new ChooseDeviceFragment();
-                                    getFragmentManager().beginTransaction().replace(R.id.main_fragment, chooseFragment).addToBackStack(null).commit();
-                                } else {
-                                    BattCloseNetwFragment closeNetwFragment = new BattCloseNetwFragment();
-                                    getFragmentManager().beginTransaction().replace(R.id.main_fragment, closeNetwFragment).addToBackStack(null).commit();
-                                }
-                                state = AddDeviceState.noState;
-                            } else {
-                                com.weldatro.myhomeplay.product.create.ZigbeeDiscoveryFragment notFoundFragment = new com.weldatro.myhomeplay.product.create.ZigbeeDiscoveryFragment();
-                                getActivity().getIntent().putExtra("add_procedure", false);
-                                getFragmentManager().beginTransaction().replace(R.id.main_fragment, notFoundFragment).addToBackStack(null).commit();
-                            }
+                            state = AddDeviceState.noState;
                         }
                     } else {
                         // An error reply or an empty device list ends in the discovery screen,
@@ -147,10 +185,7 @@
                     }
                     break;
                 case waitForCloseNetw:
-                    if (closeNetworkManager != null) {
-                        closeNetworkManager.removeListener(this);
-                        closeNetworkManager.removeListener();
-                    }
+                    detachCloseNetworkManager();
                     // A failed close is only logged; the flow goes on to send the configuration
                     // either way.
                     if (result.isError()) {
@@ -161,13 +196,7 @@
                     // A new XmlFilesManager is built for each close reply and registered so the
                     // upload result returns here.
                     configSender = new XmlFilesManager(getActivity());
-                    configSender.addListener(this);
-
-                    // The plant's config files are gathered by its id, zipped in memory and sent;
-                    // the reply lands in waitForSendConfig.
-                    ByteArrayOutputStream bos = configSender.zipConfigFiles(configSender.collectConfigFiles(plant.get_idincrement()));
-                    configSender.sendConfiguration(bos);
-                    state = AddDeviceState.waitForSendConfig;
+                    sendPlantConfiguration();
                     break;
                 case waitForSendConfig:
                     // Results claimed by the base fragment's protocol error handler stop here,
@@ -204,7 +233,7 @@
                                         // Only the first device is passed on for battery products,
                                         // whatever the list size.
                                         getActivity().getIntent().putExtra(MhpUtilities.deviceLabel, devices.get(0));
-                                        if (devices.get(0).get_type().equals(DeviceType.Scenario_ctrl.toString()) || devices.get(0).get_type().equals(DeviceType.Thermometer.toString())) {
+                                        if (needsDeviceChoice(devices.get(0))) {
                                             ChooseDeviceFragment chooseFragment = new ChooseDeviceFragment();
                                             getFragmentManager().beginTransaction().replace(R.id.main_fragment, chooseFragment).addToBackStack(null).commit();
                                         } else {
@@ -284,15 +313,8 @@
         super.onPause();
         // Every controller is detached so no callback reaches a paused fragment; onResume
         // reattaches according to state.
-        if (deviceManager != null) {
-            deviceManager.removeListener(this);
-            deviceManager.removeListener();
-            deviceManager.stopTimer();
-        }
-        if (closeNetworkManager != null) {
-            closeNetworkManager.removeListener(this);
-            closeNetworkManager.removeListener();
-        }
+        detachDeviceManager();
+        detachCloseNetworkManager();
         if (configSender != null) {
             configSender.removeListener(this);
         }
@@ -320,21 +342,11 @@
                 break;
             // An interrupted close is issued again; state is set even when no controller exists.
             case waitForCloseNetw:
-                if (closeNetworkManager != null) {
-                    closeNetworkManager.addListener(this);
-                    closeNetworkManager.addListener();
-                    Logger.debug("MhpAddNewDeviceFragment", "Close zigbee netw");
-                    closeNetworkManager.closeNetwork();
-                }
-                state = AddDeviceState.waitForCloseNetw;
+                requestCloseNetwork();
                 break;
             case waitForSendConfig:
                 // The configuration is rebuilt and resent; state stays at waitForSendConfig.
-                if (configSender != null) {
-                    configSender.addListener(this);
-                    ByteArrayOutputStream resendBos = configSender.zipConfigFiles(configSender.collectConfigFiles(plant.get_idincrement()));
-                    configSender.sendConfiguration(resendBos);
-                }
+                sendPlantConfiguration();
                 break;
         }
     }
